On small windows or high GUI scales the quick access wheel is drawn larger than the screen: at 1.5× the outer ring reaches 195 px from the centre, so top and bottom slots get cut off. It should shrink just enough to stay fully visible, with hovering still matching what is drawn.

The wheel always zooms by the fixed WHEEL_SCALE of 1.5 around the screen centre, so the outer edge of the ring sits at OUTER_RADIUS × 1.5 = 195 GUI pixels from the centre whatever the window size. Take a 1080p window at GUI scale 4, which gives about 480 × 270 GUI pixels. The half-height is 135, so roughly 60 px of the ring sticks out at the top and bottom. Slot 1, whose icon sits at the top on midRadius 87.5 × 1.5 ≈ 131 px, lands almost on the edge, and the number label below it is pushed further. The outer parts of segments 0 and 4/5 cannot be seen at all.

The fix is to work out an effective scale once per frame: the preferred WHEEL_SCALE, lowered when half of the smaller screen dimension, less a small margin, cannot hold OUTER_RADIUS at that scale. I compute it in render because width and height can change on resize while the screen is open. One value has to feed both the pose scale and the mouse un-scaling used for hit detection. If the two disagree, the highlighted segment stops lining up with the pointer. That is why I want a single local rather than adjusting only the drawing. A lower bound keeps the scale positive on absurdly tiny windows, where a negative fit value would otherwise flip the wheel and spoil the division in the un-scaling.

Worked values: at 480 × 270 the fit is (135 − 4) / 130 ≈ 1.008, so the wheel draws at about 1.008 and its outer edge lands near 131 px, inside the screen. A pointer 90 px right of centre now maps to about 89.3 wheel units instead of 60, which lands in the ring rather than near the hub. At 960 × 540 the fit is (270 − 4) / 130 ≈ 2.05, so the wheel keeps 1.5 and nothing changes. A test should check that at a large size the scale equals WHEEL_SCALE and at a small size it fits within half the smaller dimension, and that a pointer on a drawn segment's centre still reports that segment.

Comments that state the wheel is always 1.5× need updating: the class description, the note on WHEEL_SCALE and the un-scaling example. selectAndUse sets the segment directly and does not depend on the scale, so callers that pick a slot by number behave exactly as before.

@@ -22,7 +22,8 @@
  *
  * Ring segments are drawn directly into a Tesselator BufferBuilder, one draw call
  * per segment fill and one per segment border. The whole wheel, including item
- * icons, is scaled by {@link #WHEEL_SCALE} around the screen centre.
+ * icons, is scaled by up to {@link #WHEEL_SCALE} around the screen centre, shrinking when the
+ * window is too small to hold it.
  */
 public class QuickAccessScreen extends Screen {
     /** Maximum number of quick-access slots shown on screen (fixed). */
@@ -54,8 +55,13 @@
      */
     private int hoveredSegment = -1;
 
-    // 1.5× keeps items compact while still showing a clear hover state.
+    // Preferred zoom: 1.5× keeps items compact while still showing a clear hover state. Render
+    // lowers it when the window cannot fit the ring at this size.
     private static final double WHEEL_SCALE = 1.5;
+    /** Space kept free between the outer ring edge and the nearest screen edge. */
+    private static final double SCREEN_MARGIN = 4.0;
+    /** Lower bound so the wheel never collapses or flips on extremely small windows. */
+    private static final double MIN_WHEEL_SCALE = 0.5;
 
     public QuickAccessScreen() {
         super(Component.m_237113_("Quick Access"));
@@ -135,12 +141,17 @@
         double centerX = this.f_96543_ / 2.0;
         double centerY = this.f_96544_ / 2.0;
 
+        // Shrink the wheel when the window is too small for WHEEL_SCALE, so the outer ring never
+        // runs past the screen edge. Recomputed every frame because the window can be resized.
+        double fitScale = (Math.min(this.f_96543_, this.f_96544_) / 2.0 - SCREEN_MARGIN) / OUTER_RADIUS;
+        double scale = Math.max(MIN_WHEEL_SCALE, Math.min(WHEEL_SCALE, fitScale));
+
         // Un-scale the screen-space mouse position back to "standard" wheel
         // coordinates so hover detection works on the un-scaled ring
         // geometry.
-        double mx = centerX + (mouseX - centerX) / WHEEL_SCALE;
-        double my = centerY + (mouseY - centerY) / WHEEL_SCALE;
-        // Example: with WHEEL_SCALE 1.5, a pointer 90 px right of centre maps to 60 px, which
+        double mx = centerX + (mouseX - centerX) / scale;
+        double my = centerY + (mouseY - centerY) / scale;
+        // Example: at a scale of 1.5, a pointer 90 px right of centre maps to 60 px, which
         // matches where the enlarged ring is drawn.
         double dx = mx - centerX;
         double dy = my - centerY;
@@ -191,7 +202,7 @@
         // when adding vertices via BufferBuilder, so they correctly render under the
         // transform. The same is true for graphics.m_280480_, which uses the pose
         // to place items.
-        pose.m_85841_((float) WHEEL_SCALE, (float) WHEEL_SCALE, 1.0F);
+        pose.m_85841_((float) scale, (float) scale, 1.0F);
         pose.m_85837_(-centerX, -centerY, 0.0);
 
         // ── Colour ring segments (geometry only) ───────────────────────────
